When one child of a CompositeTask is cancelled, the whole composite fails with a "cancelled" error. The only way to tolerate that is to add the child with skipError, which also hides real failures such as a broken load. Callers need a per-child choice in between: a cancelled child is let go and the composite carries on with the rest, while a genuine error in that child still fails the composite. It should be available from add and addOrNot wherever a mode is given, and through the option map. It is off by default, so existing calls behave as they do now.

The decision sits in handleChildFinish. Once a child has finished and its option map is at hand, the code first asks whether the map contains "skipError" or the composite is a watcher. If either holds, it pulls the next queued child, calls doChildFinish and returns. Otherwise a non-null child error goes to errorFinish, a cancelled child produces an RsError with the code "cancelled", which also goes to errorFinish, and anything else counts as a normal finish.

So the only per-child way to survive a cancellation is skipError, and that option is too broad. A user who dismisses one optional download is not in the same situation as a download that breaks, yet a caller who wants to forgive the first must forgive the second as well. The cancelled branch does contain a second test for "skipError", but it can never be true there, because the check above has already returned for such a child. That branch is the natural home for a narrower option.

I will add a KEY_SKIP_CANCEL key next to KEY_SKIP_ERROR and let the cancelled branch apply only when the child's map lacks it. A cancelled child that has the key then falls through to the final else, which already does what is needed: startNextFromQueue followed by doChildFinish. This also lets the unreachable skipError test and its duplicate pair of calls go away. Because removing a skipError test can look like a regression, I will put a comment on the earlier check saying that it covers cancelled children too.

The order of the tests matters. The error test stays ahead of the cancellation test, so a child that carries an error fails the composite even if it is also marked cancelled. Widening the first condition to include the new key would be shorter, but it would run before the error test and swallow real errors, which is exactly the weakness of skipError. The key is therefore consulted only once the error is known to be null.

For callers, the three-parameter forms of add and addOrNot gain a trailing skipCancel parameter that defaults to false. I mark both with @JvmOverloads, as the shorter forms already are, so the signature ending in mode still exists for Java code. LoadShowcaseTask calls add(readTask, false, "successive"), and that call keeps its meaning. I prefer this to a new mode string, because the mode says when a child runs, whereas this option says how its ending is judged, and the two must combine freely.

Take a child named "photo" added with mode "parallel" and skipError false, which is then cancelled with a null error. Today its map holds only the mode, so the composite finishes with the "cancelled" error and the detail "Child cancelled, child.name=photo". With skipCancel true, the map also holds "skipCancel", the cancelled branch does not apply, and the composite moves on to the next queued child and calls doChildFinish. If "photo" ends with an error instead, errorFinish(error) is called both today and with skipCancel set.

One consequence deserves documentation: doChildFinish can now receive a cancelled child on a composite that did not ask for skipError. HostLoadTask overrides that hook, but it only meets such a child if someone adds one with the new option. I will say in the comment on doChildFinish that an override should check isCancelled() where the child's result matters. The comment on taskDataMap also lists the optional keys, so it needs the new one.

Tests should pin four cases: a cancelled child without the option still fails the composite with "cancelled"; the same child with the option lets a queued successor start and triggers doChildFinish; a child with the option and a real error still fails the composite with that error; and a cancelled child added with skipError alone is still let go. It is also worth checking that a null mode combined with skipCancel is still treated as successive.

@@ -65,8 +65,8 @@
     private var queue = mutableListOf<Task>()
 
     /**
-     * Option map of each child (KEY_MODE, optionally KEY_SKIP_ERROR), removed when the child
-     * finishes or is removed.
+     * Option map of each child (KEY_MODE, optionally KEY_SKIP_ERROR and KEY_SKIP_CANCEL), removed
+     * when the child finishes or is removed.
      */
     private var taskDataMap = HashMap<Int/*Task.uin*/, HashMap<String, String>>()
 
@@ -104,8 +104,9 @@
     }
 
     /**
-     * Called after a child finishes normally, or with skipError or under a watcher, after the next
-     * queued child has been pulled.
+     * Called after a child finishes normally, is cancelled with skipCancel, or finishes in any way
+     * with skipError or under a watcher, after the next queued child has been pulled. An override
+     * should check isCancelled() on the child where its result matters.
      */
     open fun doChildFinish(childTask: Task) {
     }
@@ -182,20 +183,28 @@
         addOrNot(task, skipError, "parallel")
     }
 
-    fun addOrNot(task: Task?, skipError: Boolean, mode: String?) {
+    @JvmOverloads
+    fun addOrNot(task: Task?, skipError: Boolean, mode: String?, skipCancel: Boolean = false) {
         if (task != null) {
-            add(task, skipError, mode)
+            add(task, skipError, mode, skipCancel)
         }
     }
 
     /**
      * A null mode means successive, and DEBUG_ALL_SUCCESSIVE forces successive for every add; the
-     * shorter overloads pass parallel.
-     */
-    fun add(task: Task, skipError: Boolean, mode: String?) {
+     * overloads without a mode pass parallel.
+     *
+     * With skipCancel, cancelling the child does not fail this task, but an error in the child
+     * still does. skipError covers both, so skipCancel adds nothing to it.
+     */
+    @JvmOverloads
+    fun add(task: Task, skipError: Boolean, mode: String?, skipCancel: Boolean = false) {
         var map: HashMap<String, String> = HashMap()
         if (skipError) {
             map.put(KEY_SKIP_ERROR, KEY_SKIP_ERROR)
+        }
+        if (skipCancel) {
+            map.put(KEY_SKIP_CANCEL, KEY_SKIP_CANCEL)
         }
         var newMode = mode
         if (DEBUG_ALL_SUCCESSIVE) newMode = "successive"
@@ -517,6 +526,11 @@
         var DEBUG_ALL_SUCCESSIVE = false
         public const val KEY_MODE = "mode"
         public const val KEY_SKIP_ERROR = "skipError"
+
+        /**
+         * Lets a cancelled child go without failing the composite; the child's errors still count.
+         */
+        public const val KEY_SKIP_CANCEL = "skipCancel"
 
         /**
          * Starts the head of startQueue unless this is a watcher or the child is running or
@@ -657,22 +671,20 @@
                     }
                     var error = childTask.error
                     if (data != null) {
+                        // Covers cancelled children too, so with skipError the checks below are
+                        // never reached.
                         if (data.containsKey("skipError") || composite.isWatcher) {
                             composite.startNextFromQueue()
                             composite.doChildFinish(childTask)
                             return
                         }
 
+                        // The error is checked first, so skipCancel never hides a real failure.
                         if (error != null) {
                             composite.errorFinish(error)
-                        } else if (childTask.isCancelled()) {
-                            if (data.containsKey("skipError")) {
-                                composite.startNextFromQueue()
-                                composite.doChildFinish(childTask)
-                            } else {
-                                var error2 = RsError("cancelled", LocaleManager.translate("Error"), "Child cancelled, child.name=" + childTask.name)
-                                composite.errorFinish(error2)
-                            }
+                        } else if (childTask.isCancelled() && !data.containsKey(KEY_SKIP_CANCEL)) {
+                            var error2 = RsError("cancelled", LocaleManager.translate("Error"), "Child cancelled, child.name=" + childTask.name)
+                            composite.errorFinish(error2)
                         } else {
                             composite.startNextFromQueue()
                             composite.doChildFinish(childTask)
